While live location sharing runs, the driver gets a fixed notification that does not say how long sharing has been on and offers no way to end it. It should show the running time and let the driver stop sharing from there. Starting again while sharing is on must not restart the count or pile up further session subscriptions; one is enough. Stopping has to be final: the notification must not come back because of a late session update, and the socket must really be closed. Drivers need to trust what the notification tells them.

The notification that ACTION_START builds today has a title, a text, an icon and a tap target that opens the app. It is ongoing and silent, and nothing in it changes afterwards. A driver who pulls down the shade learns that sharing is on, but not since when, and can only tap through to the app to do anything about it. For something that sends a position continuously, those are the two things I want answered in the notification itself.

The service already understands ACTION_STOP, so the stop half needs no new command. What is missing is something in the notification that sends it. A service PendingIntent carrying that action gives the button the same path as any other stop request, and the action strings that the rest of the program relies on stay as they are. I use getService rather than its foreground variant, because the service is already running while the button is shown and the stop branch never calls startForeground, which the foreground variant would oblige it to do.

For the running time I let the platform count. The builder can take a start moment through setWhen and show it as a chronometer, so the display ticks without this service waking up. The alternative would be to compute a text and post it on a timer, which costs battery and needs a new string. The chronometer needs only one stable value: the time at which sharing began.

That value has to outlive a single command. ACTION_START can arrive more than once for the same instance, and if each command read the clock, the count would jump back to zero. So I keep the start time in a nullable field, fill it only when it is null, and clear it on ACTION_STOP. Null means nothing is being shared, which is clearer than a zero timestamp.

Repeated starts expose a second weakness in the present branch. Every ACTION_START calls createSession() twice and launches two collections in lifecycleScope, one that only logs and one that only posts the notification again. Nothing remembers those jobs, so a second start adds two more beside the first two. Both do their work on the same emissions, so I see no reason for them to be separate.

I fold them into one collection that logs and then posts, and keep its Job. When a start arrives while that job is active, the existing collection carries on. If the flow has completed, or failed and been caught, the job is no longer active and the next start subscribes again, so a retry after an error still works. I prefer this to cancelling and resubscribing on each start: createSession() probably does real work, and a redundant command should not repeat it.

Take a start at 09:00 and another at 09:20, with a session flow that stays open. Under the present lines the second command leaves four live collections after four calls to createSession(), and each emission logs onSuccess twice and posts the notification twice. The driver sees no duration at all. Under the new lines there is one collection from one call, each emission logs once and posts once, and at 09:20 the counter reads about twenty minutes instead of starting over.

Holding the job also matters for stopping. The stop branch removes the notification with STOP_FOREGROUND_REMOVE and then calls stopSelf, but onDestroy comes only later. An emission in that gap runs notify with the same ID and puts an ongoing notification back that no longer belongs to a foreground service. With a stop button that would look like a button that does not work. Cancelling the job before the notification is removed closes the gap, since these commands and the collection both run on the main thread.

The other half of a trustworthy stop is the socket. onDestroy calls super.onDestroy() first and then launches the close in lifecycleScope. That scope is cancelled as the lifecycle reaches its destroyed state, so the coroutine races with its own cancellation, and if it loses, close(1000, null) never runs. Moving to another scope would only hide the question of who owns the work. OkHttp's close merely queues the close frame and returns, so I call it directly. The code 1000 and the missing reason stay the same, and so does the safe call for a socket that was never assigned.

Suppose the driver taps the button at 09:30 and the session emits just before onDestroy. Today, with the same ACTION_STOP, the notification vanishes and then reappears, and the close may be dropped. With the new lines the job is already cancelled when that emission would arrive, the notification stays away, and the close is queued before onDestroy returns. The running flag is still lowered there as before, so the location confirmation, which checks isRunningState, finds the service not running afterwards.

I also change the order inside ACTION_START. At present the notification is posted with notify, then both collections are launched, and only then does startForeground run. Calling startForeground first gets the service into the foreground without waiting on session work, and it shows the notification itself, so the separate first notify has no job left. Newer Android versions may delay showing a foreground service's notification, but one with an action button is, as far as I know, exempt from that delay.

The button needs a label. Neither of the two texts the notification uses says stop, and a hard-coded English word would stand out beside localized strings. I take the platform's own cancel text and its close icon, which come translated with the system. A dedicated string resource could replace the label later without touching the behaviour. The builder moves into its own function that takes the start time, which keeps the start branch short enough for its order to be read at a glance.

Some things remain to be checked elsewhere. The socket listener probably reacts to failures by connecting again, and it should not do so after a normal closure on a destroyed service. The model classes, the channel ID and the notification ID are unaffected. A start after a full stop gets a fresh service instance and therefore a fresh start time.

A test should pin four things. Two ACTION_START commands should call createSession() once while its flow stays open, and leave the notification's when value at the first start. A flow that fails should allow a second subscription on the next start. An emission after ACTION_STOP should post nothing. Destroying the service with a fake WebSocket assigned should record close(1000, null) before onDestroy returns. It is also worth asserting that the notification has exactly one action, and that firing it delivers ACTION_STOP to this service.

@@ -2,12 +2,14 @@
  * Runs a foreground Android service that keeps a live-location WebSocket open and shows an ongoing
  * notification while it runs. onCreate injects dependencies, builds the HTTP client, starts the
  * socket connection on the IO dispatcher and raises the shared isRunningState flag. ACTION_START
- * posts the notification, collects the driver session flow and promotes the service to the
- * foreground. ACTION_STOP drops the foreground state and stops the service, which leads to
- * onDestroy closing the socket and clearing the flag.
+ * promotes the service to the foreground with a notification that counts the sharing time and
+ * carries a stop button, then follows the driver session flow. ACTION_STOP, which that button also
+ * sends, drops the foreground state and stops the service, which leads to onDestroy closing the
+ * socket and clearing the flag.
  */
 package com.zaldafen.driver.core.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,7 @@
 import app.driver.menu.DriverRepositoryOrMenuHolder as LocationProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +66,18 @@
      * never opened is skipped.
      */
     internal var webSocket: WebSocket? = null
+
+    /**
+     * Wall-clock time at which sharing began, or null while nothing is shared. Repeated starts keep
+     * the first value, so the counter in the notification is not reset.
+     */
+    private var sharingStartedAt: Long? = null
+
+    /**
+     * The single collection of the driver session flow, kept so that a repeated start does not add
+     * another one and a stop can end it at once.
+     */
+    private var sessionJob: Job? = null
 
     /**
      * The socket URL is read from preferences only on first access and then cached, so a later
@@ -95,10 +110,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 1000 is the WebSocket normal-closure status code, and null sends no close reason.
-            webSocket?.close(1000, null)
-        }
+        // Called directly because lifecycleScope is cancelled on destroy, which could drop a
+        // coroutine before it runs. close only queues the frame, so it does not block this thread.
+        // 1000 is the WebSocket normal-closure status code, and null sends no close reason.
+        webSocket?.close(1000, null)
         isRunningState.value = false
     }
 
@@ -111,26 +126,9 @@
         // A null intent or an unknown action matches no branch and only returns START_NOT_STICKY.
         when (intent?.action) {
             ACTION_START -> {
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-                    setContentTitle(getString(R.string.live_location))
-                    setContentText(getString(R.string.setting_gps_description))
-                    setSmallIcon(R.drawable.ic_path)
-                    setOngoing(true)
-                    setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    priority = NotificationCompat.PRIORITY_DEFAULT
-                    setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    setSilent(true)
-                    // Tapping the notification opens the app's launch activity; FLAG_IMMUTABLE
-                    // stops other apps from changing the wrapped intent.
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            this@LiveLocationService,
-                            0,
-                            packageManager.getLaunchIntentForPackage(packageName),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                }
+                val startedAt = sharingStartedAt
+                    ?: System.currentTimeMillis().also { sharingStartedAt = it }
+                val notification = buildNotification(startedAt)
 
                 // Notification channels exist only from API 26; the ID also serves as the
                 // user-visible channel name.
@@ -146,35 +144,19 @@
                     }
                 }
 
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    notification.build()
-                )
-
-                // Each session emission is logged, and catch turns an upstream error into a log
-                // line so the collection ends without crashing the service.
-                getDriverLocal.createSession().mapLatest {
-                    Log.d("LIVE_LOCATION", "onSuccess")
-                }.catch {
-                    Log.d("LIVE_LOCATION", "onFailure: $it")
-                }.launchIn(lifecycleScope)
-
-                // Each emission re-posts the same notification under NOTIFICATION_ID, which
-                // replaces the one already shown.
-                getDriverLocal.createSession().mapLatest {
-                    notificationManager.notify(NOTIFICATION_ID, notification.build())
-                }.catch {
-                    Log.d("LIVE_LOCATION", "onFailure: $it")
-                }.launchIn(lifecycleScope)
-
-                // Uses the same ID as the notify calls, so only one notification is shown.
-                startForeground(NOTIFICATION_ID, notification.build())
+                // Shows the notification and comes before the session work, so the promotion does
+                // not wait for it.
+                startForeground(NOTIFICATION_ID, notification)
+                followDriverSession(notification)
             }
 
             ACTION_STOP -> {
-                // STOP_FOREGROUND_REMOVE also removes the notification; stopSelf then triggers
-                // onDestroy.
+                // The session collection ends first, so a late emission cannot post the
+                // notification again after STOP_FOREGROUND_REMOVE has removed it; stopSelf then
+                // triggers onDestroy.
+                sessionJob?.cancel()
+                sessionJob = null
+                sharingStartedAt = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -182,6 +164,69 @@
 
         // The system does not recreate the service after killing its process.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the ongoing notification, with a counter that runs from [startedAt] and a button that
+     * stops the sharing.
+     */
+    private fun buildNotification(startedAt: Long): Notification {
+        // Tapping the notification opens the app's launch activity; FLAG_IMMUTABLE stops other
+        // apps from changing the wrapped intent.
+        val openApp = PendingIntent.getActivity(
+            this,
+            0,
+            packageManager.getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // A plain service start is enough: the service already runs while the button is shown, and
+        // ACTION_STOP never calls startForeground.
+        val stopSharing = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LiveLocationService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(getString(R.string.live_location))
+            setContentText(getString(R.string.setting_gps_description))
+            setSmallIcon(R.drawable.ic_path)
+            setOngoing(true)
+            setCategory(NotificationCompat.CATEGORY_SERVICE)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setSilent(true)
+            // The system advances the counter itself, so no further posts are needed for it.
+            setWhen(startedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setContentIntent(openApp)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopSharing
+            )
+        }.build()
+    }
+
+    /**
+     * Collects the driver session flow unless a collection is already active. One that has
+     * completed or failed is replaced by the next start.
+     */
+    private fun followDriverSession(notification: Notification) {
+        if (sessionJob?.isActive == true) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Each emission is logged and re-posts the notification under NOTIFICATION_ID, which
+        // replaces the one already shown. catch turns an upstream error into a log line so the
+        // collection ends without crashing the service.
+        sessionJob = getDriverLocal.createSession().mapLatest {
+            Log.d("LIVE_LOCATION", "onSuccess")
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }.catch {
+            Log.d("LIVE_LOCATION", "onFailure: $it")
+        }.launchIn(lifecycleScope)
     }
 
     /**
